The server can deliver the claim-succeeded acknowledgement for the same transfer more than once. After the client has completed that transfer, a repeat is treated as a problem today. If no transfer is in progress, it logs a warning about a missing transfer. If a newer transfer has started, it logs a mismatch error. Both make a harmless repeat look like a fault. The client should remember which transfer it last completed and report a repeat for that transfer as a benign duplicate. Client state must not change, and real mismatches must keep their current warnings and errors.

The client handler checks the acknowledgement in a fixed order. First it rejects a null acknowledged ID. Next it looks at `WorldLinkClientPortalActions.getCurrentTransferId()`. If that is null, it logs a warning that the acknowledgement "arrived with no current client transfer ID" and returns. If the current ID differs from the acknowledged one, it logs an error with the expected and received IDs and says that client transfer state will NOT be cleared. Only when the IDs match does it read the pending destination type, clear the current transfer ID and complete the local or remote transition.

The gap is that the handler has no memory of what it has already finished. Once a transition completes, `clearCurrentTransferId()` has run and the handler keeps nothing about it. A second acknowledgement for that same transfer then looks the same as an acknowledgement for a transfer the client never knew. Nothing in the handler guards against the server or the network layer delivering the acknowledgement more than once. `WorldLinkTransferClaimPacket` builds a new `WorldLinkTransferClaimSucceededPacket(transferId)` on the server side, and a repeated or retried claim would probably produce a second one for the same ID. That repeat currently falls into the warning branch. If the player has already started another transfer, it falls into the mismatch error branch. Neither is a real fault, but the logs say it is.

Here is a concrete case. Transfer A completes as LOCAL_WORLD and the current ID is cleared. A second acknowledgement for A arrives. Under the present lines, `currentTransferId` is null, so the client logs the "no current client transfer ID" warning followed by the acknowledged ID. Under the new lines, the handler sees that A is the transfer it last completed. It logs at info level that this is a duplicate for an already completed transfer and returns without touching anything.

A second case: A has completed, the player has started transfer B, and a late acknowledgement for A arrives. Today that produces the error block "Expected: B", "Received: A", "Client transfer state will NOT be cleared." With the change, the handler recognises A as the last completed transfer. It logs at info that a late duplicate for A arrived and that B is kept, then returns. In both versions B stays current and no transition is completed. Only how the event is reported changes.

To do this I keep one piece of client-side memory: a private static `lastCompletedTransferId` on the packet class, null until the first transition completes. The handler already does all its work inside `enqueueWork`, on the client main thread, and that is the only place that will write the field. A plain static field is therefore enough, with no volatile or locking. I also expose a public static getter returning the remembered ID. Other client code or a test can then check what the handler considers completed without reaching into private state. This is an addition and changes nothing for existing callers.

I considered storing this in `WorldLinkClientPortalActions` next to the current transfer ID. That class belongs to other code, though. Adding state and accessors there would mean defining things outside this file. Duplicate detection is also purely a question of how this acknowledgement is interpreted, so keeping it local to the handler is the narrower choice.

Another option would be to change the packet to carry the destination type or a sequence number, so the client could tell fresh acknowledgements from repeats. That changes the wire format written by `encode` and read by `decode`, which the server depends on. The packet must keep writing only the UUID, so I leave encoding alone and solve this on the receiving side.

Two small private helpers keep the branches readable. `isDuplicateOfCompletedTransfer` returns true only when a completed ID is remembered and equals the acknowledged one. `rememberCompletedTransfer` records the ID. Recording happens in exactly two places: right after `WorldLinkLocalWorldManager.clearTransitionLock()` in the LOCAL_WORLD path, and right after `completeRemoteServerTransition()` in the REMOTE_SERVER path. If either of those calls throws, the ID is not recorded. That is the right outcome, because the transition did not finish.

The fallback for a destination type with no completion handler needs deliberate treatment. That path clears the current transfer ID but completes nothing. I choose not to remember the ID there, because the memory is meant to mean "this transition really finished." A repeat after that path still gets the existing warning, which is appropriate since something went wrong. The comment above the fallback says the ID is already cleared and no transition is completed. I extend it to say the transfer is not recorded as completed either.

The null-acknowledgement check stays first and unchanged. By the time either duplicate check runs, `acknowledgedTransferId` is known to be non-null, so the helper's `equals` call is safe. The helper still guards a null remembered ID, which is the state before any transition has completed. In that state both duplicate checks are false and the handler behaves exactly as it does today.

An unrelated acknowledgement must keep its current reporting. Suppose transfer C was never started here, no transfer is in progress, and C is not the last completed ID. The duplicate check fails and the existing warning lines run unchanged. Likewise, with current B and received D where D is not the last completed transfer, the existing mismatch error block runs as before. Only an exact match with the remembered ID takes the new info path.

The header comment currently ends by saying that failed checks log and leave client state alone, and that the destination type chooses the completion path. Both statements remain true. I add a sentence explaining that the last completed ID is remembered and that a repeat for it is logged as a duplicate without changing state. The comment on the no-current-transfer branch said the acknowledgement is "ignored with a warning instead of an error." That is no longer the whole story, so I rewrite it to name the duplicate case first.

A test should pin down several things. Before any completion, the getter returns null and a stray acknowledgement still takes the warning path. After a LOCAL_WORLD completion for A, the getter returns A, and a repeat for A leaves the current transfer ID null and does not call `clearTransitionLock` again. After starting B, a late acknowledgement for A leaves B as the current ID. For the REMOTE_SERVER path, a repeat must not call `completeRemoteServerTransition` a second time. An unhandled destination type must leave the remembered ID unchanged.

The remembered ID lives in a static field, so it probably persists across connections for the life of the client process. That suits the remote case, where the duplicate could arrive after the client has reconnected. It does mean tests need to account for state carried over from earlier tests. Since the field only affects which log branch a duplicate takes, a stale value can never cause a transition to run twice.

@@ -4,7 +4,10 @@
  * and equal to WorldLinkClientPortalActions.getCurrentTransferId, and the pending destination type
  * must be neither null nor NONE. If any of these checks fails, the handler logs and leaves client
  * state as it is. Otherwise the destination type chooses between clearing the local-world
- * transition lock and completing a remote-server transition.
+ * transition lock and completing a remote-server transition. Once a transition completes, its ID
+ * is remembered so that a repeated acknowledgement for that same transfer is recognised as a
+ * harmless duplicate and logged at info level instead of being reported as a missing or
+ * mismatched transfer. A duplicate never changes client state.
  */
 package com.lanlevio.worldlink.network;
 
@@ -21,6 +24,12 @@
 
 public final class WorldLinkTransferClaimSucceededPacket {
 
+    /**
+     * ID of the most recent transfer whose transition this client completed, or null when none
+     * has completed yet. Read and written only on the client main thread from handleOnClient.
+     */
+    private static UUID lastCompletedTransferId;
+
     private final UUID transferId;
 
     public WorldLinkTransferClaimSucceededPacket(UUID transferId) {
@@ -29,6 +38,14 @@
 
     public UUID getTransferId() {
         return transferId;
+    }
+
+    /**
+     * Returns the ID of the most recent transfer completed on this client, or null if none has
+     * completed. Intended to be read on the client main thread.
+     */
+    public static UUID getLastCompletedTransferId() {
+        return lastCompletedTransferId;
     }
 
     /**
@@ -100,9 +117,24 @@
             return;
         }
 
-        // With no transfer in progress on this client, the acknowledgement is ignored with a
-        // warning instead of an error.
+        // With no transfer in progress on this client, an acknowledgement for the transfer that
+        // was just completed is a harmless duplicate and is ignored at info level. Any other
+        // acknowledgement is ignored with a warning instead of an error.
         if (currentTransferId == null) {
+            if (isDuplicateOfCompletedTransfer(acknowledgedTransferId)) {
+                WorldLinkMod.LOGGER.info(
+                        "[WorldLink] Duplicate claim-success acknowledgement for already completed transfer; ignoring."
+                );
+
+                WorldLinkMod.LOGGER.info(
+                        "[WorldLink] Completed transfer ID: {}",
+                        acknowledgedTransferId
+                );
+
+                WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+                return;
+            }
+
             WorldLinkMod.LOGGER.warn(
                     "[WorldLink] Claim-success acknowledgement arrived with no current client transfer ID."
             );
@@ -117,8 +149,24 @@
         }
 
         // An acknowledgement for a different ID must not clear the current transfer. For example,
-        // with current A and received B, A stays in place and no transition is completed.
+        // with current A and received B, A stays in place and no transition is completed. When B
+        // is the transfer completed most recently, it is a late duplicate and is logged at info.
         if (!currentTransferId.equals(acknowledgedTransferId)) {
+            if (isDuplicateOfCompletedTransfer(acknowledgedTransferId)) {
+                WorldLinkMod.LOGGER.info(
+                        "[WorldLink] Late duplicate acknowledgement for previously completed transfer {}.",
+                        acknowledgedTransferId
+                );
+
+                WorldLinkMod.LOGGER.info(
+                        "[WorldLink] Current client transfer {} is kept.",
+                        currentTransferId
+                );
+
+                WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+                return;
+            }
+
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] Claim-success acknowledgement transfer ID does not match current client transfer ID."
             );
@@ -178,6 +226,8 @@
 
             WorldLinkLocalWorldManager.clearTransitionLock();
 
+            rememberCompletedTransfer(acknowledgedTransferId);
+
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
             WorldLinkMod.LOGGER.info("[WorldLink] WORLDLINK LOCAL TRANSACTION COMPLETE");
             WorldLinkMod.LOGGER.info(
@@ -199,6 +249,8 @@
 
             WorldLinkLocalWorldManager.completeRemoteServerTransition();
 
+            rememberCompletedTransfer(acknowledgedTransferId);
+
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
             WorldLinkMod.LOGGER.info("[WorldLink] WORLDLINK REMOTE TRANSACTION COMPLETE");
             WorldLinkMod.LOGGER.info(
@@ -213,7 +265,8 @@
         }
 
         // Reached only for a destination type other than NONE, LOCAL_WORLD or REMOTE_SERVER. The
-        // transfer ID is already cleared here and no transition is completed.
+        // transfer ID is already cleared here and no transition is completed, so the transfer is
+        // not remembered as completed and a repeated acknowledgement for it still warns.
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] Transaction committed but destination type {} has no completion handler.",
                 completedDestinationType
@@ -221,4 +274,21 @@
 
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
     }
+
+    /**
+     * Returns whether the acknowledged ID belongs to the transfer this client completed most
+     * recently, which marks the acknowledgement as a repeat rather than a new commit.
+     */
+    private static boolean isDuplicateOfCompletedTransfer(UUID acknowledgedTransferId) {
+        return lastCompletedTransferId != null
+                && lastCompletedTransferId.equals(acknowledgedTransferId);
+    }
+
+    /**
+     * Records the transfer whose transition has just completed, so a repeated acknowledgement for
+     * it can be recognised later. Only completed transitions are recorded.
+     */
+    private static void rememberCompletedTransfer(UUID completedTransferId) {
+        lastCompletedTransferId = completedTransferId;
+    }
 }
